A closed event row does not always show the event it is bound to. If the event's `makingStatus` is none of the known values, the make-video section keeps whatever the recycled row showed before. If an event is being made but has no first video or no thumbnail URL, binding the row crashes, and an event in the "no making" status offers a make action whose tap crashes for the same reason. The section and the collapse control should always follow the bound event: hidden for unknown statuses, in progress without a picture, and offered only when a thumbnail URL exists.

The row has two parts whose visibility depends on the event: the make-video section, which is three sibling layouts, and the collapsible list with its arrow button. In the present code no single place decides how either part looks. `bindData` sets the list and the arrow near the top, sets the make-video layouts in a `when` over `makingStatus`, and then corrects the button and the list again in an `if` over `eventVideos`.

The first real fault is in the `when`. It handles four status constants and has no `else`. For any other value nothing touches `layoutMakeVideo`, `layoutMakingVideo` or `layoutMakeVideoSuccess`, and the comment above it admits that they keep the visibility of the previous bind. In a RecyclerView that means the row describes a different event, and which one depends on how the user scrolls.

Take a holder that first binds an event with `MAKING_STATUS_MAKE_SUCCESS` and is then reused for an event whose status is outside the four constants. Under the present lines `layoutMakeVideoSuccess` stays `VISIBLE` after the second bind, so the second event claims a finished video. Under the new lines the second event maps to `HIDDEN`, and all three layouts become `GONE`. Hiding is the right default, because offering or announcing something on the strength of a status that this code does not understand would be a guess.

The second fault is that the `MAKING_STATUS_MAKING` branch reads `dataInfo.eventVideos!![0].thumbnailS3PresignedURL!!` during the bind. The same method tests further down whether `eventVideos` is null or empty, so it already treats an event without videos as a normal case. For an event with that status and an empty list, the present lines throw an `IndexOutOfBoundsException` in the middle of `bindData`, and a null list or a null URL throws a `NullPointerException`. The check for missing videos comes too late to help.

With the new lines the same event, `MAKING_STATUS_MAKING` with an empty `eventVideos`, binds normally. `layoutMakingVideo` is `VISIBLE`, the other two layouts are `GONE`, and `imgThumbnailMaking` has no image. `btnCollapse` is `INVISIBLE` and `lstVideoUploaded` is `GONE`, as they are today for an event without videos. I keep the in-progress layout here instead of hiding it, because the status is still true and only the picture is missing.

The third fault is the same expression inside the click listener of `layoutMakeVideo`. An event with `MAKING_STATUS_NO_MAKING` and no videos shows the make action today, and the crash waits for the tap. `onClickMakeVideo` is given a thumbnail URL that has been forced to non-null, so without a URL there is nothing valid to forward. I therefore offer the action only when the first video has a thumbnail URL. This also hides it for an event that has a video without a URL, which is a visible change, but the only thing lost is a tap that cannot succeed.

I could add an `else` branch and a few safe calls and leave the rest alone. That would stop the symptoms but keep the structure that produces them: each helper sets the three layouts by hand, and `MAKING_STATUS_MAKING` runs `showFeatureMakeVideo` only to have the next call undo it. I prefer to split the work in two. `makeVideoStateOf` maps the event to one value of a small private enum, and `showMakeVideoState` derives all three visibilities from that value. A state can then no longer leave a layout unset.

The enum stays private to the holder. I do not reuse the `makingStatus` constants as the display state, because the two are not the same thing. `MAKING_STATUS_NO_MAKING` can mean either an offered action or a hidden section, depending on the thumbnail, and several statuses end in `HIDDEN`. Keeping them apart makes that rule explicit in one function.

The collapse control has a milder form of the same problem. `showFeatureMakeVideo` sets `btnCollapse` to `VISIBLE`, and the later `isExpandable` call always overrides it, so the result is right only because of the order of the statements. The make-video code has no reason to touch that button, so in the new lines it does not. `renderVideoList` alone decides on the button, the arrow and the list, and the order of the two render calls stops mattering.

The tap on `btnCollapse` currently repeats the show and hide logic with the arrow images and flips `isExpand` afterwards. I flip the flag first and call `renderVideoList` again, so the bind and the tap share one path. For an event with one video and `isExpand` false, a tap still gives a visible list, `ic_arrow_up` and `isExpand` true. A second tap still returns to a hidden list and `ic_arrow_down`.

`showLayoutMakingVideo` needs care because it is public. `DetailGroupFriendFragment` looks up a holder by position and casts it to `ClosedViewHolder`, so it probably calls this function once a video starts being made. I keep its name, its non-null `String` parameter and its effect: the in-progress layout alone is visible, and the given URL goes to `ImageHelper.loadImage`. Inside, it sets the state through the same function as the bind. `EventAdapter` constructs the holder with just the view, and that stays valid too.

When no thumbnail is loaded, `renderMakeVideo` clears `imgThumbnailMaking`, since otherwise an in-progress event without a URL would show the picture of the event before it. One limit remains. If `ImageHelper` loads asynchronously, which it probably does, a request started for the previous event could still finish after the clearing. Whether the helper offers a way to cancel still has to be checked, and the crash and the stale layouts do not depend on it.

The click listener keeps reading the event at the moment of the tap and does not capture the URL during the bind, so it sees the same live data item as today. If the URL has gone by then, the tap is ignored. I leave the `!!` on `eventUUID` alone, because an event without an id is a different question from one without videos, and this section's display does not depend on it.

A test should bind one holder twice, because a single bind cannot reveal leftovers. The important pair is `MAKING_STATUS_MAKE_SUCCESS` followed by an unknown status, with all three layouts expected to be `GONE`. Next come `MAKING_STATUS_MAKING` and `MAKING_STATUS_NO_MAKING`, each with a null list, an empty list, a first video without a URL and a first video with one. The last case should also check that `onClickMakeVideo` receives that URL. Finally, an event with `isExpand` true and no videos should end with the list `GONE` and the button `INVISIBLE`.

@@ -4,8 +4,9 @@
  * bindData is the single entry point and must run before any tap is handled. It builds a fresh
  * nested adapter, fills the text, sets the visibilities, and attaches click listeners that forward
  * to the EventAdapter.OnFeaturesClickListener passed in. The expanded state is kept on the data
- * item, not on the holder. The playback and click hooks inherited from the base holder do nothing
- * here.
+ * item, not on the holder. The visibilities of the collapse control and of the make-video section
+ * are worked out from the event on every bind, so a recycled row keeps none of them from the event
+ * it showed before. The playback and click hooks inherited from the base holder do nothing here.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.adapter.event_view_holder
 
@@ -51,6 +52,17 @@
      */
     private var adapterListVideo: VideoUploadedEventAdapter? = null
 
+    /**
+     * What the make-video section shows. Each value except HIDDEN stands for exactly one of the
+     * three make-video layouts.
+     */
+    private enum class MakeVideoState {
+        HIDDEN,
+        IDLE,
+        MAKING,
+        SUCCESS
+    }
+
     init {
         setItemClickListener(object : BaseViewHolder.ItemClickListener {
             override fun onClick(v: View?, pos: Int, isLongClick: Boolean) {}
@@ -82,25 +94,20 @@
                 DateTimeUtils.convertDateTimeToLong(dataInfo.expiredAt)
             )
         }
-        // isExpand lives on the data item, so a recycled holder restores each event's own expanded
-        // state and arrow direction.
-        if (dataInfo.isExpand) {
-            showListVideo()
-            btnCollapse.setImageResource(R.drawable.ic_arrow_up)
-        } else {
-            hideListVideo()
-            btnCollapse.setImageResource(R.drawable.ic_arrow_down)
-        }
+        // The two parts touch different views, so the order of these calls does not matter.
+        renderMakeVideo(dataInfo)
+        renderVideoList(dataInfo)
         tvEventName.setOnClickListener { onFeaturesClickListener?.onEventNameClick(dataInfo.eventUUID!!) }
         // Forwards the row position, false, the event id, the first video's thumbnail URL and the
-        // total duration converted with toInt; the eventUUID, the first video and its thumbnail
-        // URL are expected to be non-null when this is tapped.
+        // total duration converted with toInt. A tap is ignored when the thumbnail URL is gone by
+        // then; the eventUUID is expected to be non-null.
         layoutMakeVideo.setOnClickListener {
+            val thumbnail = firstThumbnailOf(dataInfo) ?: return@setOnClickListener
             onFeaturesClickListener?.onClickMakeVideo(
                 position,
                 false,
                 dataInfo.eventUUID!!,
-                dataInfo.eventVideos!![0].thumbnailS3PresignedURL!!,
+                thumbnail,
                 dataInfo.getTotalDurationVideo().toInt()
             )
         }
@@ -109,41 +116,10 @@
                 btnToolTipMake
             )
         }
-        // The branch reads the flag before it is flipped: with isExpand false, a tap shows the
-        // list and the up arrow, then sets isExpand to true.
+        // The flag is flipped first; the list and the arrow are then drawn from its new value.
         btnCollapse.setOnClickListener {
-            if (dataInfo.isExpand) {
-                hideListVideo()
-                btnCollapse.setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                showListVideo()
-                btnCollapse.setImageResource(R.drawable.ic_arrow_up)
-            }
             dataInfo.isExpand = !dataInfo.isExpand
-        }
-        // For a status value that matches no branch, the three make-video layouts keep the
-        // visibility they had from this holder's previous bind.
-        when (dataInfo.makingStatus) {
-            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_CAN_NOT_MAKE -> hideFeatureMakeVideo()
-            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_NO_MAKING -> showFeatureMakeVideo()
-            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKING -> {
-                showFeatureMakeVideo()
-                showLayoutMakingVideo(dataInfo.eventVideos!![0].thumbnailS3PresignedURL!!)
-            }
-            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKE_SUCCESS -> {
-                showFeatureMakeVideo()
-                showLayoutMakingSuccess()
-            }
-        }
-        // This runs after the status branch, so it has the last say on btnCollapse: with no videos
-        // the button ends invisible even when showFeatureMakeVideo made it visible, and the list
-        // stays hidden whatever isExpand says.
-        if (dataInfo.eventVideos != null && dataInfo.eventVideos!!.size > 0) {
-            isExpandable(true)
-            lstVideoUploaded.visibility = if (dataInfo.isExpand) View.VISIBLE else View.GONE
-        } else {
-            isExpandable(false)
-            lstVideoUploaded.visibility = View.GONE
+            renderVideoList(dataInfo)
         }
         // Fills the adapter created at the start of this bind; a null video list is passed on
         // unchanged.
@@ -178,6 +154,30 @@
 
     fun setAdapterListVideo(adapterListVideo: VideoUploadedEventAdapter?) {
         this.adapterListVideo = adapterListVideo
+    }
+
+    /**
+     * Maps the event to what the make-video section shows. Making is offered only when the first
+     * video has a thumbnail URL, because the click listener has to be given one.
+     */
+    private fun makeVideoStateOf(dataInfo: GetListClosedEventResponse.OnClosedEvent): MakeVideoState {
+        return when (dataInfo.makingStatus) {
+            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_CAN_NOT_MAKE -> MakeVideoState.HIDDEN
+            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_NO_MAKING -> {
+                if (firstThumbnailOf(dataInfo) != null) MakeVideoState.IDLE else MakeVideoState.HIDDEN
+            }
+            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKING -> MakeVideoState.MAKING
+            GetListClosedEventResponse.OnClosedEvent.MAKING_STATUS_MAKE_SUCCESS -> MakeVideoState.SUCCESS
+            // A status this row does not know neither offers nor announces anything.
+            else -> MakeVideoState.HIDDEN
+        }
+    }
+
+    /**
+     * Null when the event has no videos or when its first video has no thumbnail URL.
+     */
+    private fun firstThumbnailOf(dataInfo: GetListClosedEventResponse.OnClosedEvent): String? {
+        return dataInfo.eventVideos?.firstOrNull()?.thumbnailS3PresignedURL
     }
 
     /**
@@ -222,12 +222,18 @@
         adapterListVideo?.addNewSource(newSource)
     }
 
-    private fun showListVideo() {
-        lstVideoUploaded.visibility = View.VISIBLE
-    }
-
-    private fun hideListVideo() {
-        lstVideoUploaded.visibility = View.GONE
+    /**
+     * Draws the collapse button, its arrow and the nested list. isExpand lives on the data item, so
+     * a recycled holder restores each event's own state; with no videos the list stays hidden
+     * whatever isExpand says.
+     */
+    private fun renderVideoList(dataInfo: GetListClosedEventResponse.OnClosedEvent) {
+        val hasVideos = !dataInfo.eventVideos.isNullOrEmpty()
+        isExpandable(hasVideos)
+        btnCollapse.setImageResource(
+            if (dataInfo.isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        )
+        lstVideoUploaded.visibility = visibleOrGone(hasVideos && dataInfo.isExpand)
     }
 
     /**
@@ -242,24 +248,18 @@
     }
 
     /**
-     * Used when the event cannot be made into a video; it hides all three make-video states but
-     * leaves btnCollapse as it was.
-     */
-    private fun hideFeatureMakeVideo() {
-        layoutMakeVideo.visibility = View.GONE
-        layoutMakingVideo.visibility = View.GONE
-        layoutMakeVideoSuccess.visibility = View.GONE
-    }
-
-    /**
-     * The idle make state: of the three layouts only layoutMakeVideo shows. It also shows
-     * btnCollapse, which bindData may hide again through isExpandable.
-     */
-    private fun showFeatureMakeVideo() {
-        layoutMakeVideo.visibility = View.VISIBLE
-        btnCollapse.visibility = View.VISIBLE
-        layoutMakingVideo.visibility = View.GONE
-        layoutMakeVideoSuccess.visibility = View.GONE
+     * Draws the make-video section for the event. An event that is being made but has no thumbnail
+     * URL still gets the in-progress layout, without the picture of the event shown before.
+     */
+    private fun renderMakeVideo(dataInfo: GetListClosedEventResponse.OnClosedEvent) {
+        val state = makeVideoStateOf(dataInfo)
+        val thumbnail = firstThumbnailOf(dataInfo)
+        if (state == MakeVideoState.MAKING && thumbnail != null) {
+            showLayoutMakingVideo(thumbnail)
+        } else {
+            showMakeVideoState(state)
+            imgThumbnailMaking.setImageDrawable(null)
+        }
     }
 
     /**
@@ -268,9 +268,7 @@
      * with the image placeholder type.
      */
     fun showLayoutMakingVideo(linkThumbnail: String) {
-        layoutMakingVideo.visibility = View.VISIBLE
-        layoutMakeVideo.visibility = View.GONE
-        layoutMakeVideoSuccess.visibility = View.GONE
+        showMakeVideoState(MakeVideoState.MAKING)
         ImageHelper.loadImage(
             view.context,
             imgThumbnailMaking,
@@ -280,11 +278,15 @@
     }
 
     /**
-     * The success state: of the three make-video layouts only layoutMakeVideoSuccess is visible.
-     */
-    private fun showLayoutMakingSuccess() {
-        layoutMakingVideo.visibility = View.GONE
-        layoutMakeVideo.visibility = View.GONE
-        layoutMakeVideoSuccess.visibility = View.VISIBLE
+     * Sets all three make-video layouts every time, so no state can leave one of them as it was.
+     */
+    private fun showMakeVideoState(state: MakeVideoState) {
+        layoutMakeVideo.visibility = visibleOrGone(state == MakeVideoState.IDLE)
+        layoutMakingVideo.visibility = visibleOrGone(state == MakeVideoState.MAKING)
+        layoutMakeVideoSuccess.visibility = visibleOrGone(state == MakeVideoState.SUCCESS)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 }
